The example sentence list should survive incomplete data. Today one sentence without text, a missing search word, or an ad that cannot be requested crashes the whole list, although every other row could be shown. Sentences with missing or empty text should be left out, with ads spaced over the sentences that remain. When there is no search word, sentences should appear as plain text without colouring. An ad row whose request cannot be started should take up no space. Skipped sentences and failed ad requests should leave a useful log message, so that bad data can be traced.

The adapter trusts all three things it is given: the activity, the sentences and the word. Each can be incomplete, and each then fails while the list is being laid out, far from where the bad value came in. The sentences are the reason the screen exists, so a defect in one of them, or in an ad row, should cost at most that row.

The first weak point is the sentence text. The constructor copies every entry with `new ArrayList<>(items)`, and binding later calls `split` directly on `getContent()`. An entry whose content is null passes the constructor quietly and throws a NullPointerException once its row is bound. An entry with empty content does not crash, but it yields a row with nothing to read. I treat both as the same defect in the data.

I filter in the constructor and not at binding time because ad placement depends on the list size. The comment there says that placeholders go at index 3 and then every fourth index, and that three or fewer sentences get no ad. If a textless entry were merely bound as a blank row, it would still count towards that spacing. Take four entries where the second has null content. At present all four are copied, a placeholder lands at index 3, and the second row crashes when bound. With the filter, three sentences remain in their original order, no ad is placed, and all three can be shown.

Filtering silently would hide a data problem, so the constructor logs one warning with the number of skipped entries, the total and the word. One line per list is enough to find the faulty dictionary entry, whereas a line per sentence would be noise. A list in which every entry has text logs nothing and holds the same entries in the same order as before. A null list still fails in the constructor; I leave that alone, because it is a mistake by the caller and not an incomplete sentence.

The second weak point is the word. `Pattern.quote(word)` throws when the word is null, so every sentence row fails. An empty word is subtler: the quoted pattern is then empty and matches between characters. For the word "" and the sentence "I run", the present split gives a piece for each character, `parts.length` is above one, and the pieces are joined with empty font tags and sent through `Html.fromHtml`. Nothing is coloured, yet the sentence has been taken apart and parsed as markup for no reason.

With no word, I make `parts` a single piece holding the whole content. The existing `parts.length>1` check then picks the plain branch, so "I run" goes to the text view as it is, for a null word as well as an empty one. I prefer this to an early return with its own `setText`, since the method already has a branch for a sentence with nothing to colour. For a real word the split expression is the same, including the limit of -1, so "Run, run" with "run" still gives the pieces "", ", " and "", and both places are coloured.

The third weak point is the ad row. `onCreateViewHolder` calls `mActivity.getResources()` without checking the activity. The fragment that builds this adapter passes `getActivity()`, which is null when a fragment is not attached, so this can happen if results arrive late. The sentence layout inflates from the parent's context and does not need the activity at all, so the rows that matter could still be displayed. Anything thrown by `AdsManager` while it starts the request also escapes through the same method.

I move the request into a helper that treats a missing activity as an expected case and catches RuntimeException around the resource lookup and the `AdsManager` call. A broad catch is normally something I avoid, but here the work is optional, the block contains only that request, and the exception is logged with its stack trace. Failures reported later, once a request is under way, are not covered; `AdsManager` probably deals with those itself, which still has to be checked.

Hiding the row takes more than setting it to GONE, because a RecyclerView still reserves the height in a child's layout params. I therefore also give the item view fresh `RecyclerView.LayoutParams` of zero by zero, which drops any margins from the layout too. Returning a different holder or removing the placeholder during creation would be worse: the view type is the position, and changing the list in the middle of layout would shift the positions after it. The row simply stays collapsed for as long as that holder lives.

Tests should pin down the item count and order for a list mixing good, null-content and empty entries, and the ad position when filtering brings four entries down to three. They should also bind a sentence with a null and an empty word and expect the exact plain content, bind one with a real word and expect colouring, and create an ad row with a null activity, expecting a zero-sized item view and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows example sentences for a word, with every match of the word coloured, and places a native
- * ad row after every three sentences. The constructor copies the given list and inserts ad
- * placeholder entries. Each position gets its own view type, so onCreateViewHolder can look up
+ * ad row after every three sentences. The constructor copies the sentences that have text and
+ * inserts ad placeholder entries. An ad row whose ad cannot be requested is collapsed, so that it
+ * never takes the sentences down with it.
+ * Each position gets its own view type, so onCreateViewHolder can look up
  * that position's entry and pick either the ad layout, which starts loading an ad at once, or the
  * sentence layout. Only sentence holders are filled in onBindViewHolder.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,27 @@
 
 public class MySentenceExampleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SentenceExampleAdapter";
+
     private final List<Usages> mValues;
     private String word;
     private Activity mActivity;
 
     public MySentenceExampleRecyclerViewAdapter(Activity activity, List<Usages> items, String word) {
         this.mActivity = activity;
-        List<Usages> itemList = new ArrayList<>(items);
+        List<Usages> itemList = new ArrayList<>(items.size());
+        for (Usages item : items) {
+            // A sentence without text has nothing to show. It is left out before the ads are
+            // placed, so that it does not count towards their spacing.
+            if (item != null && !TextUtils.isEmpty(item.getContent())) {
+                itemList.add(item);
+            }
+        }
+        int skipped = items.size() - itemList.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + items.size()
+                    + " example sentences without text for word '" + word + "'");
+        }
         // A placeholder goes at index 3 and then every fourth index of the growing list. For 10
         // sentences, ads land at 3, 7 and 11 and the list grows to 13. A list of 3 or fewer
         // sentences gets no ad.
@@ -66,13 +83,35 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.native_ads_container_sandy, parent, false);
             AdMobNativeAdsSandyViewHolder holder = new AdMobNativeAdsSandyViewHolder(view);
-            AdsManager.loadGoogleNativeAdsSandy(mActivity,holder.native_ad_container_parent,mActivity.getResources().getString(R.string.sentence_example_adapter_native));
+            loadAd(holder);
             return holder;
         }else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_item, parent, false);
             return new ViewHolder(view);
         }
+    }
+
+    // Starts loading the ad for the given row. The ad is optional, so a request that cannot be
+    // started only hides its own row.
+    private void loadAd(AdMobNativeAdsSandyViewHolder holder) {
+        if (mActivity == null) {
+            Log.w(TAG, "No activity to load the sentence ad with, hiding the ad row");
+            hideRow(holder);
+            return;
+        }
+        try {
+            AdsManager.loadGoogleNativeAdsSandy(mActivity,holder.native_ad_container_parent,mActivity.getResources().getString(R.string.sentence_example_adapter_native));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start loading the sentence ad, hiding the ad row", e);
+            hideRow(holder);
+        }
+    }
+
+    private void hideRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        // RecyclerView still reserves space for a GONE row, so its size is set to zero as well.
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
     }
 
     @Override
@@ -83,7 +122,11 @@
             // empty pieces at the ends, so a match at the start or end survives the join. For
             // example, "Run, run" split on "run" gives ["", ", ", ""], which is joined back as the
             // coloured word at both places.
-            String[] parts = mValues.get(position).getContent().split("(?i)" + Pattern.quote(word), -1);
+            // Without a word there is nothing to colour, so the sentence stays in one piece.
+            String content = mValues.get(position).getContent();
+            String[] parts = TextUtils.isEmpty(word)
+                    ? new String[]{content}
+                    : content.split("(?i)" + Pattern.quote(word), -1);
             String textToReplace = "<font color='#d0a532'>" + word + "</font>";
             // More than one piece means at least one match, and the joined text is rendered as
             // HTML. Each match is shown in the casing of word rather than the sentence's own. With
@@ -91,7 +134,7 @@
             if(parts.length>1)
                 mainHolder.mContentView.setText(Html.fromHtml(TextUtils.join(textToReplace, parts)));
             else
-                mainHolder.mContentView.setText(mValues.get(position).getContent());
+                mainHolder.mContentView.setText(content);
         }
     }
 
